When the organizations tab cannot load its list, either because the device is offline or because the request fails, it shows a message and then does nothing more. The user has to leave the tab and come back before another attempt is made, even if the connection returned seconds later. Let the user tap that message to try again, and have the text say so; the failure text should stop telling people to come back later. The "not joined yet" message is a real answer and should offer no retry. A late failure must not cover a list that is already loaded.

The tab makes its whole decision while its view is being built. If there is a cached list it is shown, otherwise if the network is available a request goes out, otherwise the offline text is put into infoText. Nothing after that point looks at the connection again. The offline branch sets a string, makes it visible and returns the root view, so a user whose connection comes back a moment later keeps looking at the same sentence.

The failure path ends the same way. When RESULT is anything but 1, the handler stops the spinner and writes "Unable to load organizations. Please try again later." That text asks for a second attempt and the tab gives no means of making one. The static field stays null after a failure, so a fresh view does ask again, but that means the user must leave the tab and return, which nothing on the screen suggests.

What I want is for the message itself to be the way back in. The tap has to run the same decision as the first display, not only the request. If the device is still offline the user should get the offline message again, and if another instance has filled the static field in the meantime the list should simply appear. So I take the decision out of onCreateView, give it a method of its own, showOrLoad, and call it from both the view creation and the tap. The branches keep their order: cache, then network, then message.

I considered reacting to connectivity changes on my own, with a broadcast receiver that reloads when the network returns. That covers only the offline case and does nothing for a request the server refused, and it needs registration and clean-up tied to the fragment's life. A refresh entry in a menu is another option, but it needs resources outside this class. The message view already exists and is on screen at exactly the moments when a retry makes sense, so a tap on it is the smallest thing that serves both cases.

Three messages can now appear in infoText, and only two of them should react to a tap. An empty list is a successful answer: the user has joined nothing, and asking again from there would only go back to the cached empty list. I know that the screen for adding a corporate organisation calls clearCache, and so does logout, so that state already has its own way of becoming stale. I therefore put all three texts through one helper, showMessage, which takes the text and whether a retry is offered.

There is a small trap in the framework here. Calling setOnClickListener makes a view clickable even when the listener passed is null. If the helper only swapped the listener, the empty-list message would still swallow touches and give click feedback while doing nothing. The helper sets the listener first and then calls setClickable with the same flag, so the order matters and deserves a comment.

Touch delivery is the other thing to get right. The layout probably stacks the list and the text in the same area, though that still has to be checked in the layout file. A visible ListView lying over the message would take the touch even with no rows in it. Making the list INVISIBLE while a message is up removes it from touch handling but keeps its space, so siblings positioned against it do not move. The price is that the list must be made visible again whenever rows are shown, and the non-empty branch of showOrganizations is the one place that does so.

When a retry does start a request, the message should go away before the spinner appears. Hiding infoText in the network branch does that, and it also means a second tap cannot fire a second request while the first is under way, because the thing to tap is gone. On a first display this should make no visible difference, since the text probably starts hidden in the layout.

I deliberately keep no "loading" flag. ApiClient is obtained through getInstance and takes one handler through setHandler, so another screen could probably install its own handler and our reply would never arrive here. A flag cleared only by the reply would then block every later attempt, including a fresh view, which is worse than an occasional duplicate request.

Duplicate requests do raise a question about order, because the view can be rebuilt while an earlier request is still out. Suppose the first reply succeeds and the second fails. Today the failure branch makes the error text visible on top of a list that is already loaded. With the list now hidden behind messages, the same sequence would take away good rows, which I cannot accept. So the handler stores the list on success and then asks only whether a list is present: if one is, it is shown, and the failure message appears only when there is none.

That shape has one side effect worth knowing. A reply with RESULT 1 but no ORGANIZATION_LIST leaves the static field null, and today that null goes straight into showOrganizations, where it is used as a list. Under the new condition it ends in the retry message instead. It is not the reason for the change, but it is the right outcome for a reply that carries nothing to show.

Take a device in flight mode with nothing cached. The present lines show the offline string, and switching flight mode off and touching the text does nothing. Under the new lines the same string appears with "Tap here to try again." on the next line; after the connection returns, a tap hides the text, starts the spinner and sends the request. Take next a reply with RESULT 0 and nothing cached. Today the text reads "Unable to load organizations. Please try again later."; afterwards it reads "Unable to load organizations." followed by the same hint, since telling people to wait and to tap at once would contradict itself.

The wording of the offline string lives in resources, so I leave it alone and append the hint after a line break, which reads properly whether or not that string ends with a full stop. The hint becomes a constant beside the static field, and the other literals stay inline in English as they are now. The comments at the top and on the class describe what the tab does, so they gain the retry as well.

A test should pin down the three message states first: offline and failed messages are clickable and carry the hint, while the empty-list message is not clickable and reads exactly as before. It should then tap the offline message with the network available and expect one request and a hidden message, and tap it while still offline and expect the message to remain with no request. Finally it should deliver a successful reply followed by a failing one and check that the rows are still visible, and deliver a failure followed by a success and check that the list has come back from INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows the names of the user's organisations in a list, loading them once from the server and
  * then reusing them. On a view with nothing cached, it starts a spinner and asks ApiClient for the
  * list with a JSON body, after registering the handler below. The handler stops the spinner,
- * stores the reply in the static field and renders it. The static field is shared by every
- * instance, so a later view renders straight from memory until it is cleared.
+ * stores a successful reply in the static field and renders it. The static field is shared by
+ * every instance, so a later view renders straight from memory until it is cleared. When the
+ * device is offline or the load fails, a message takes the place of the rows, and tapping it
+ * tries again.
  */
 package com.bribedex.bribedex.app.tabs;
 
@@ -32,7 +34,8 @@
 
 /**
  * The "Organizations List" tab: the corporate organisations the user has joined. The list is
- * cached until clearCache, which a join and a logout call.
+ * cached until clearCache, which a join and a logout call. A load that was not possible or did
+ * not succeed can be repeated from the tab itself, by tapping the message that reports it.
  */
 public class CacheManager extends Fragment {
 
@@ -41,6 +44,11 @@
      * organisations. Being static, it outlives the fragment and its views.
      */
     private static ArrayList<Organization> organizations = null;
+
+    /**
+     * Second line of every message that can be tapped to load the list again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     ListView listView;
     ProgressBar progressBar;
@@ -57,10 +65,22 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         infoText = (CustomTextView) rootView.findViewById(R.id.tvInfo);
 
+        showOrLoad();
+        return rootView;
+    }
+
+    /**
+     * Shows the cached list, or asks the server for it, or reports that the device is offline.
+     * Runs for each new view and again for each tap on a message that offers a retry, so the
+     * cache and the network are checked afresh every time.
+     */
+    private void showOrLoad() {
         // A cached list is shown even when the device is offline, so no request is made.
         if (organizations != null) {
             showOrganizations();
         } else if (ConnectivityHelper.getInstance().isNetworkAvailable(getActivity())) {
+            // With the message hidden, a second tap cannot start a second request.
+            infoText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.startAnimation(ConnectivityHelper.getInstance().getProgressAnimation(progressBar));
             JSONObject body = new JSONObject();
@@ -78,11 +98,16 @@
             client.setHandler(handler);
             client.getOrganizations(getActivity(), body);
         } else {
-            infoText.setText(getString(R.string.internet_is_not_available));
-            infoText.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.internet_is_not_available), true);
         }
-        return rootView;
     }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showOrLoad();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
@@ -101,13 +126,16 @@
             }
             progressBar.clearAnimation();
             progressBar.setVisibility(View.INVISIBLE);
-            // Only RESULT 1 counts as success; a missing key reads as 0 and shows the error text.
+            // Only RESULT 1 counts as success; a missing key reads as 0 and counts as a failure.
             if (msg.getData().getInt("RESULT") == 1) {
                 organizations = (ArrayList<Organization>) msg.getData().getSerializable("ORGANIZATION_LIST");
+            }
+            // Two requests can overlap when the view is rebuilt, so a failure that comes after a
+            // success keeps the loaded list on screen.
+            if (organizations != null) {
                 showOrganizations();
             } else {
-                infoText.setText("Unable to load organizations. Please try again later.");
-                infoText.setVisibility(View.VISIBLE);
+                showMessage("Unable to load organizations.", true);
             }
         }
     };
@@ -124,10 +152,25 @@
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.choose_relationship_listitem,
                 R.id.tvType, names));
         if (names.isEmpty()) {
-            infoText.setText("You have not joined an organization yet.");
-            infoText.setVisibility(View.VISIBLE);
+            // This is the server's answer and not a failure, so there is nothing to retry.
+            showMessage("You have not joined an organization yet.", false);
         } else {
             infoText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a message in place of the rows. With retry set, the hint is added below the text and
+     * a tap on the message runs showOrLoad again.
+     */
+    private void showMessage(String text, boolean retry) {
+        // An invisible list keeps its space but takes no touches meant for the message.
+        listView.setVisibility(View.INVISIBLE);
+        infoText.setText(retry ? text + "\n" + RETRY_HINT : text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        infoText.setOnClickListener(retry ? retryListener : null);
+        infoText.setClickable(retry);
+        infoText.setVisibility(View.VISIBLE);
+    }
 }
